On the import-audio screen every tap on a file sends a new import request. Nothing stops the user from tapping the same file twice, or tapping again before the first request answers, so the same audio can be registered in the library more than once. While an import is running, further taps should be turned away with a short notice. A file that has already been imported on this screen should not be sent again. A failed import should still be retryable.

At present the click handler sends the tapped path straight to addFile. addFile measures the play time and hands the request to filePresent.getFile right away. It keeps no state at all. newDatas shows "导入成功" and showLoadFailMsg shows "导入失败", and neither remembers which file the answer belongs to. Take a user who taps song.mp3 twice in quick succession. That produces two getFile calls and, probably, two library entries and two success toasts. Tapping it again a minute later produces a third. The screen is a one-shot picker with no feedback between the tap and the toast, so the user has every reason to tap again.

I want two pieces of state on the activity. The first is pendingPath, the path whose request is still in flight, or null when nothing is pending. The second is importedPaths, a HashSet of paths that came back successful while this screen is open. addFile checks the set first and answers "已导入过" without sending anything. It then checks pendingPath and answers "正在导入，请稍候". Only after both checks does it record the path as pending and send the request. newDatas moves the pending path into the set and clears it. showLoadFailMsg only clears it, so a failed file can be tapped again. The existing toast texts stay as they are.

One alternative is to disable the list or drop the click listener while a request runs. That would mean touching the adapter's API, which lives in another class, and the user would get no word on why taps stop working. Another is to remove imported items from the adapter. But the adapter was filled in one post together with a listener that indexes the found list, and removing items would break that position-to-path link. State held in the activity keeps the found list and the positions untouched.

Some edge cases matter. The callbacks probably arrive on the main thread, as click events do, so plain fields without synchronisation should be enough. This still has to be checked in FilePresent. If FilePresent ever answers with neither newDatas nor showLoadFailMsg, pendingPath would stay set and block further imports until the screen is reopened. It probably always calls one of the two, as the BaseView contract suggests. The set lives only as long as the activity, so reopening the screen from the home or transform screens allows a fresh import. That is acceptable, because the library itself is the lasting record. The imports need HashSet and Set from java.util next to the existing ArrayList and List.

A test should pin down four things. Two taps before any callback produce exactly one getFile call. A tap after newDatas produces none. A tap after showLoadFailMsg produces a new request. A different file can be imported once the first one has finished. In the song.mp3 case, the first tap sends the request, the second shows "正在导入，请稍候", and after "导入成功" a third tap shows "已导入过". If the first attempt fails with "导入失败", the next tap sends it again.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导入音频：列出外部存储里的音频文件（子线程扫描），点一个就登记到文件库
@@ -37,6 +39,10 @@
 
     private ImportFileAdapter adapter;
     private FilePresent filePresent;
+    // Path whose import request is still waiting for newDatas or showLoadFailMsg; null when none.
+    private String pendingPath;
+    // Paths that were imported successfully while this screen is open.
+    private final Set<String> importedPaths = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +81,16 @@
     }
 
     private void addFile(String path) {
+        // A file already imported here is not sent again, and only one request runs at a time.
+        if (importedPaths.contains(path)) {
+            ToastUtil.showTip("已导入过");
+            return;
+        }
+        if (pendingPath != null) {
+            ToastUtil.showTip("正在导入，请稍候");
+            return;
+        }
+        pendingPath = path;
         // The play time is measured from the file itself before the request is built; the empty
         // string and 7 are passed to ParamUtil.addFile as they stand.
         filePresent.getFile(ParamUtil.addFile(this, path, FileUtil.getFilePlayTime(this, new File(path)), "", 7));
@@ -82,11 +98,17 @@
 
     @Override
     public void newDatas(BaseBean bean) {
+        if (pendingPath != null) {
+            importedPaths.add(pendingPath);
+        }
+        pendingPath = null;
         ToastUtil.showTip("导入成功");
     }
 
     @Override
     public void showLoadFailMsg(Throwable e) {
+        // The failed path is not remembered, so the user can tap it again to retry.
+        pendingPath = null;
         ToastUtil.showTip("导入失败");
     }
 
